Every month row on the transaction detail screen starts with its detail section collapsed, so a screen where the entries matter most makes the user tap each fold bar first. Code that creates the row should be able to ask for it to start open, with the arrow icon and the first tap matching that state. Rows created as they are today must behave exactly as before.

The holder keeps its fold position in mFoldState, which always starts as "aa", meaning collapsed. The only code that opens the section sits inside the click listener on ll_fold2. It swaps the fold_jy_detail icon, sets mFoldState to "bb" and makes ll_ljsy visible. Whoever creates the holder therefore has no proper way to start it open. Setting mFoldState to "bb" from outside would not help, because neither the icon nor the section would follow, and the next click would take the else branch and collapse something that was never opened.

I want a constructor parameter, startExpanded, that defaults to false. JiaoYiAdapter builds the holder with only the parent, and that call keeps compiling and keeps its result. Opening has to change the icon, the state and the visibility together, just as a click does, so I move those three steps into one private function, showDetail, which takes the target state. The listener then only asks for the opposite of the current state. The same listener is also registered twice in a row with identical bodies. Since setOnClickListener replaces the earlier listener, only the second one ever runs, so keeping a single registration that calls showDetail loses nothing and leaves one definition of what open and closed mean.

I apply the option in an init block rather than in setData. If setData applied it, every rebind would reopen a section that the user had just collapsed. The init block has to come after the mFoldState declaration, because Kotlin runs property initializers and init blocks in textual order, and an earlier block would have its "bb" overwritten by "aa". When startExpanded is false I do not call showDetail at all. The initial visibility and icon then still come from the layout, which is probably already collapsed, and I have no reason to override it.

With only a parent passed, mFoldState is "aa" both now and afterwards. The first click shows the up icon, stores "bb" and sets VISIBLE, and the second shows the down icon, stores "aa" and sets GONE. With startExpanded set to true, the new holder already has the up icon, "bb" and a visible section before any click, so its first click collapses it. Any mFoldState value other than "aa" still leads to collapsing, as the else branch does today.

One limit stays as it is: the fold position belongs to the holder, not to the month, so a holder reused for another month carries over whatever the last click left. The option only decides the position at creation, and the class comment should say so. A test should pin down the icon, mFoldState and visibility for a holder created with the option, before and after one click, and check that a rebind after collapsing leaves the section collapsed. It should also repeat the click sequence for a holder created without the option.

@@ -18,10 +18,22 @@
 import com.fenroren.imchlm.activity.bean.JYMoney2
 import com.fenroren.imchlm.utils.getNum
 
-class JiaoYi_detailHolder(parent: ViewGroup):BaseViewHolder<JYMoney2.DataBean>(parent,R.layout.jiaoyi_detail_item) {
+/**
+ * startExpanded opens the detail section when the holder is created. After that only clicks change
+ * it, and the holder keeps its fold position when it is reused for another month.
+ */
+class JiaoYi_detailHolder(parent: ViewGroup, startExpanded: Boolean = false):BaseViewHolder<JYMoney2.DataBean>(parent,R.layout.jiaoyi_detail_item) {
     lateinit var inflater: LayoutInflater
     // "aa" = detail list collapsed, "bb" = expanded
     var mFoldState="aa"
+
+    // Must stay below mFoldState, whose initializer would otherwise overwrite the state set here.
+    init {
+        if (startExpanded) {
+            showDetail(true)
+        }
+    }
+
     override fun setData(data: JYMoney2.DataBean) {
         super.setData(data)
         itemView.findViewById<TextView>(R.id.time_jiyi5)
@@ -43,32 +55,18 @@
 
         itemView.findViewById<LinearLayout>(R.id.ll_fold2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The icon, mFoldState and the section's visibility change together, so mFoldState always
-                // matches what is shown.
-                if (mFoldState.equals("aa")) {
-                    itemView.findViewById<ImageView>(R.id.fold_jy_detail).setBackgroundResource(R.mipmap.up)
-                    mFoldState="bb"
-                    itemView.findViewById<LinearLayout>(R.id.ll_ljsy).setVisibility(View.VISIBLE)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.fold_jy_detail).setBackgroundResource(R.mipmap.down)
-                    mFoldState="aa"
-                    itemView.findViewById<LinearLayout>(R.id.ll_ljsy).setVisibility(View.GONE)
-                }
+                showDetail(mFoldState.equals("aa"))
             }
         })
-        itemView.findViewById<LinearLayout>(R.id.ll_fold2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mFoldState.equals("aa")) {
-                    itemView.findViewById<ImageView>(R.id.fold_jy_detail).setBackgroundResource(R.mipmap.up)
-                    mFoldState="bb"
-                    itemView.findViewById<LinearLayout>(R.id.ll_ljsy).setVisibility(View.VISIBLE)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.fold_jy_detail).setBackgroundResource(R.mipmap.down)
-                    mFoldState="aa"
-                    itemView.findViewById<LinearLayout>(R.id.ll_ljsy).setVisibility(View.GONE)
-                }
-            }
-        })
+    }
+    // The icon, mFoldState and the section's visibility change together, so mFoldState always
+    // matches what is shown.
+    private fun showDetail(expanded: Boolean) {
+        itemView.findViewById<ImageView>(R.id.fold_jy_detail)
+            .setBackgroundResource(if (expanded) R.mipmap.up else R.mipmap.down)
+        mFoldState=if (expanded) "bb" else "aa"
+        itemView.findViewById<LinearLayout>(R.id.ll_ljsy)
+            .setVisibility(if (expanded) View.VISIBLE else View.GONE)
     }
     /**
      * Reads indexes 0, 1 and 2 as name, amount and income, so each entry needs at least three
